On the trading screen, reopening the picker for a row that already has a choice always starts the wheel on the first option. The label shown in the row is ignored. A seller who picked 苹果 as the device type, opens that picker again and just confirms ends up with 安卓, although they never turned the wheel. The choice changes silently, so a listing can go on with the wrong device type. Each picker should open on the option its row currently shows. A row whose text is not one of the options should still open on the first.

initPicker builds a fresh OptionsPickerView for a title and a list of labels, and it always calls setSelectOptions(0). Nothing in it looks at what the row already shows before the wheel appears. The callback then takes whatever index the wheel reports and writes options1Items[options1] into the TextView that belongs to the title. Opening the picker is therefore not neutral: confirming without scrolling writes the first label, whatever was chosen before.

Take title "设备类型" with options1Items holding 安卓, 苹果 and 双平台 in that order, and a trading_tv_deviceType that already reads 苹果. Today the wheel starts at index 0, so an immediate confirm calls back with options1 equal to 0 and the row changes to 安卓. With the starting index taken from the row, indexOf gives 1, the wheel opens on 苹果, and the same confirm writes 苹果 back. For 双平台 the starting index becomes 2 instead of 0. The row text is probably what gets read when the seller moves on, so the silent change would travel further than this screen.

The row's TextView already holds the chosen label, so it is the right source for the starting position. I could instead keep a selected index per title in a field, but that would be a second copy of the same choice, and the two could drift apart. Looking up the label in the list that is about to be displayed needs no extra state, and it stays correct if the options of a row are ever reordered.

The difficulty is that the link between title and TextView exists only inside the callback, as a when over four literal titles. The starting index is needed before the picker is built, so copying that when would leave two tables to keep in step. I prefer to move the mapping into a small private function, choiceView, which returns the TextView for a title. initPicker calls it once, uses the result to compute the index, and the callback writes to the same view. Reading and writing then cannot refer to different rows. Passing a view id into initPicker would also work, but it would touch every call for no further gain.

The first opening needs care. A row may still show some initial text from the layout that is not among the options, and then indexOf returns -1, which is no sensible wheel position. coerceAtLeast(0) turns it into 0, so such a row opens on the first option exactly as it does now. A list with a single option also always gives 0, so a picker of that kind behaves as before.

An unknown title has to keep its present result, which is that the callback updates nothing. choiceView returns null for it, the safe call in the callback skips the assignment, and the index falls back to 0 because the text of a null view becomes the string "null", which is not an option label. Logging the chosen label stays in the callback. The comment above onClick says that the title decides which TextView receives the choice. That remains true, but the title now also determines where the wheel starts, so the comment should say so.

Callers are not affected. GameInitialAdapter only creates an Intent for TradingActivity, and SellFlowTest builds the activity through Robolectric, while initPicker is private and keeps its signature. The option labels, their order and the picker's styling stay as they are. The one visible difference is the option on which a reopened picker starts.

A test should put 苹果 into trading_tv_deviceType, open the device picker, confirm without scrolling and expect the row to read 苹果 still. The same with 双平台 guards against an index that is merely off by one. A third case should start from a text that is not an option and expect 安卓 after confirming. How a Robolectric test best reaches the picker's confirm button still has to be checked, since that depends on the widget's own layout.

@@ -72,7 +72,8 @@
 
     /**
      * Each row opens a single-column picker whose title decides which TextView receives the
-     * choice, so the options listed here are the only values that row can take.
+     * choice and supplies the option the wheel starts on. The options listed here are the only
+     * values that row can take.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -154,37 +155,21 @@
      */
     private fun initPicker(title: String, options1Items: ArrayList<String>) {
         val pickerText = ContextCompat.getColor(this, R.color.picker_text)
+        val tv_choice = choiceView(title)
+        // Start on the label the row shows, so that confirming without scrolling keeps it. A text
+        // that is not one of the options gives -1 and falls back to the first option.
+        val selected = options1Items.indexOf(tv_choice?.text.toString()).coerceAtLeast(0)
         pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
 
             Logs.d(options1Items[options1])
-            // title is compared with the four literal titles passed from onClick, so any other
-            // title updates nothing.
-            when (title) {
-                "上架分类" -> {
-                    val tv_sellType = findViewById<TextView>(R.id.trading_tv_sellType)
-                    tv_sellType.text = options1Items[options1]
-                }
-                "交易类型" -> {
-                    val tv_saleType = findViewById<TextView>(R.id.trading_tv_saleType)
-                    tv_saleType.text = options1Items[options1]
-                }
-                "出售方式" -> {
-                    val tv_dealType = findViewById<TextView>(R.id.trading_tv_dealType)
-                    tv_dealType.text = options1Items[options1]
-                }
-                "设备类型" -> {
-                    val tv_deviceType = findViewById<TextView>(R.id.trading_tv_deviceType)
-                    tv_deviceType.text = options1Items[options1]
-                }
-
-            }
+            tv_choice?.text = options1Items[options1]
 
 
         })
                 .setTitleText(title)//标题文字
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(pickerText)
@@ -201,6 +186,20 @@
     }
 
 
+    /**
+     * The TextView that shows the choice of the picker with this title. title is compared with the
+     * four literal titles passed from onClick; any other title has no row and gives null.
+     */
+    private fun choiceView(title: String): TextView? {
+        return when (title) {
+            "上架分类" -> findViewById<TextView>(R.id.trading_tv_sellType)
+            "交易类型" -> findViewById<TextView>(R.id.trading_tv_saleType)
+            "出售方式" -> findViewById<TextView>(R.id.trading_tv_dealType)
+            "设备类型" -> findViewById<TextView>(R.id.trading_tv_deviceType)
+            else -> null
+        }
+    }
+
     private fun initHandler() {
 
     }
